The fake future-expense goal is active, yet its expense falls in February 2021, which is already past. Any screen or logic that counts the months left, or treats past expenses differently, gets a contradictory goal from the fake data. The goal's expense month should always lie ahead of the current date, whenever the fakes are loaded. It should stay in February, and the goal's other values should not change.

The fake goal is built with state GoalState.ACTIVE and an expenseYearMonth whose year is the literal 2021 and whose month is 2. That pair only made sense while February 2021 was still to come. The cause is simply a fixed calendar date in a value whose meaning depends on today: the goal is supposed to describe an upcoming expense, and every load of the object now gives one that is overdue. Code that derives remaining months from it probably ends up with a negative count or takes a branch meant for finished goals.

I could move the literal to a later year, but a near one goes stale in the same way, and one far enough out to be safe gives an unrealistic horizon for a car purchase. Deriving the year from the clock removes the expiry. I keep February and take next year, so the month part stays what it is today and only the year moves. February of the following year is never the current month or an earlier one: it is 13 months away in January and 2 months away in December, so no month needs special handling.

As an example, if the object loads in June 2025, the present line gives month 2 of 2021, more than four years in the past; the new code gives month 2 of 2026, eight months ahead. If it loads on 31 December 2025, the result is again February 2026, and it is still ahead when the clock passes midnight, even though the static field is computed only once.

The year has to come from the right calendar. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, for instance, whose year number is 543 higher, so I construct GregorianCalendar directly and read Calendar.YEAR from it. Both need imports. The model's own YearMonth already holds that simple name here, which is one more reason not to bring in the java.time class of the same name. The year setter takes a plain integer literal today, so it probably accepts the Int that the calendar returns; compiling will confirm that. The computation sits in a private function, which does not depend on the order in which the object's properties are set.

The price is that the value is no longer the same in every calendar year. Anything that compares against a hard-coded February 2021, such as a rendered label or a stored screenshot, would have to read the month from the goal instead; whether such places exist still has to be checked, and the comment on the goal should warn about it. A test should pin down that the goal's year is the current Gregorian year plus one, that its month is 2, and that the state is still ACTIVE. Running it under a Thai default locale as well would guard the calendar choice. The expense amount of 30000 and the expense type are not touched.

@@ -15,6 +15,8 @@
 import com.tortarix.model.path.toDefaultableString
 
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object FakePlanningFutureExpenseData {
     @JvmField
@@ -48,9 +50,27 @@
             .build()
 
     /**
+     * February of next year, which is always 2 to 13 months ahead of the current month. A fixed
+     * year would sooner or later leave an active goal with an expense in the past.
+     *
+     * GregorianCalendar is constructed directly because Calendar.getInstance() follows the default
+     * locale and may return a calendar that numbers its years differently.
+     */
+    private fun upcomingExpenseYearMonth(): YearMonth {
+        val nextYear = GregorianCalendar().get(Calendar.YEAR) + 1
+        return YearMonth.with()
+            .month(2)
+            .year(nextYear)
+            .build()
+    }
+
+    /**
      * displayName repeats the DefaultableString userValue, and "Expense" is only the fallback
      * defaultValue. The expense amount is 30000 at scale 0, and externalGoalId is a fixed string
      * for lookups in fakes.
+     *
+     * expenseYearMonth is worked out from the clock once, when this object is loaded, so its year
+     * is not constant. Read it from the goal instead of comparing against a literal date.
      */
     @JvmField
     val FAKE_PLANNING_FUTURE_EXPENSE_GOAL =
@@ -62,7 +82,7 @@
                     .defaultValue("Expense")
                     .build(),
             )
-            .expenseYearMonth(YearMonth.with().month(2).year(2021).build())
+            .expenseYearMonth(upcomingExpenseYearMonth())
             .expenseAmount(BigDecimal.valueOf(30000))
             .expenseType("CAR".toDefaultableString())
             .state(GoalState.ACTIVE)
